The dynasty check spells out eight near-identical branches, each repeating the same capability lookup, and hides the code-to-tag pairing inside those conditions. No other procedure can ask which tag belongs to a given TelepathyType without copying the table again, and every copy has to be kept in step by hand. I want the pairing held once as a table that other procedures can query, and the check rebuilt on top of it. Its results must stay exactly the same.

Today execute walks an if/else-if chain of eight branches. Each branch re-reads the player capability, falling back to a fresh default PlayerVariables, and compares TelepathyType by exact equality to one code from 1.0 to 8.0. It then compares the given tag by exact string equality to the one tag paired with that code. The pairing exists only as literals spread across those conditions. The method's doc comment already says the table must stay in step with TelepathyDecriptTagProcedure. A procedure that only needs "which tag goes with type N" has no way to get it and would need another copy of the table.

I want the pairing to live in one private array of the eight tags, in code order, plus a public static dynastyTagFor(double) that turns a code into its tag or null. Then execute becomes a single lookup and a single comparison. I keep the array private so nobody can mutate the shared table. The helper hands out the strings, which are immutable.

The helper could also index the array by casting the code to int. That would quietly change the meaning: (int) 1.5 is 1, so a fractional type would map to the guardians entry, and the current lines treat 1.5 as matching nothing. So the helper loops over the indices and compares telepathy_type == i + 1.0. That is the same exact double equality the branches use today. NaN and values outside 1 to 8 fall out of the loop and give null. Eight comparisons cost nothing here.

The result of execute must not move. In the old chain a true result needs type == k and tag equal to tag_k for the same k, and no other mix returns true. In the new lines the lookup yields tag_k exactly when type == k. The comparison then succeeds only if dynasty_tag equals that tag. The null guards on entity and dynasty_tag stay ahead of any capability access, so the early false is unchanged. The capability is now read once rather than up to eight times, which has no visible effect beyond fewer allocations of the default PlayerVariables. Both call sites pass an entity and a tag string and get a boolean, so they compile and behave as before.

Two worked cases. First, TelepathyType 3 with "vanquisher_spirit:dynasty_hunters". Today branch 2 fails on the type, branch 3 fails on the tag and the rest fail on the type, so the result is false. With the new lines the lookup gives "vanquisher_spirit:dynasty_vanquishers", which differs from the argument, so the result is again false. Second, type 7 with "vanquisher_spirit:dynasty_demons". It is true today through the seventh branch, and true afterwards because index 6 holds that tag. The comments inside execute that narrate the chain become false, so I rewrite them around the lookup. The "stay in step" remark moves to the table. The file header also gets a line saying the pairing can be queried on its own.

A test should pin down several things. dynastyTagFor must return each of the eight tags for 1.0 through 8.0, and null for 0, 9, 1.5 and NaN. execute must be true for all eight matching pairs and false for every crossed pair, for an unnamespaced tag and for null arguments.

@@ -2,7 +2,8 @@
  * Checks whether an entity belongs to a named dynasty by pairing its numeric TelepathyType with
  * one expected tag string per code, and gives true only when both halves of a single pair hold.
  * Feeding it the output of TelepathyDecriptTagProcedure for the same entity gives true whenever
- * the type is 1 to 8.
+ * the type is 1 to 8. The pairing is kept once as a table, and other procedures can ask it for
+ * the tag that belongs to a code without repeating the table.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,9 +13,28 @@
 
 public class TelepathyDecriptControlProcedure {
 	/**
-	 * Returns true only when the entity's TelepathyType code matches the given dynasty tag: 1
-	 * guardians, 2 hunters, 3 vanquishers, 4 fighters, 5 spirits, 6 angels, 7 demons, 8 sorcerers.
+	 * Dynasty tags in TelepathyType order, the tag for code N at index N - 1: 1 guardians, 2 hunters,
+	 * 3 vanquishers, 4 fighters, 5 spirits, 6 angels, 7 demons, 8 sorcerers.
 	 * This table must stay in step with TelepathyDecriptTagProcedure.
+	 */
+	private static final String[] DYNASTY_TAGS = {"vanquisher_spirit:dynasty_guardians", "vanquisher_spirit:dynasty_hunters", "vanquisher_spirit:dynasty_vanquishers", "vanquisher_spirit:dynasty_fighters",
+			"vanquisher_spirit:dynasty_spirits", "vanquisher_spirit:dynasty_angels", "vanquisher_spirit:dynasty_demons", "vanquisher_spirit:dynasty_sorcerers"};
+
+	/**
+	 * Returns the dynasty tag paired with the given TelepathyType code, or null when the code is not
+	 * exactly one of 1 to 8. Codes are compared by exact equality, so 1.5 or NaN give null.
+	 */
+	public static String dynastyTagFor(double telepathy_type) {
+		for (int i = 0; i < DYNASTY_TAGS.length; i++) {
+			if (telepathy_type == i + 1.0)
+				return DYNASTY_TAGS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the entity's TelepathyType code matches the given dynasty tag, using
+	 * the pairing in DYNASTY_TAGS.
 	 */
 	public static boolean execute(Entity entity, String dynasty_tag) {
 		// A null entity or tag gives false before any capability lookup.
@@ -22,28 +42,10 @@
 			return false;
 		// Entities without the player capability are read through a fresh default PlayerVariables.
 		// Tags must match exactly, namespace included.
-		if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 1.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_guardians")) {
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 2.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_hunters")) {
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 3.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_vanquishers")) {
-			// Example: TelepathyType 3 with the hunters tag fails branch 2 on the type and this
-			// branch on the tag, and every later branch fails on the type, so the result is false.
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 4.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_fighters")) {
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 5.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_spirits")) {
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 6.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_angels")) {
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 7.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_demons")) {
-			return true;
-		} else if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType == 8.0 && dynasty_tag.equals("vanquisher_spirit:dynasty_sorcerers")) {
-			return true;
-		} else {
-			// Reached for any type outside 1 to 8, including fractional values such as 1.5 because
-			// each test is exact equality, and for any tag not paired with the entity's own code.
-			return false;
-		}
+		String expected_tag = dynastyTagFor(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).TelepathyType);
+		// Example: TelepathyType 3 with the hunters tag looks up the vanquishers tag, which differs
+		// from the given one, so the result is false. A type outside 1 to 8, including fractional
+		// values such as 1.5, has no tag, so any tag gives false.
+		return expected_tag != null && dynasty_tag.equals(expected_tag);
 	}
 }
